The cached wallet balance can go backwards. When two balance requests overlap, or a screen stores a balance while a request is still out, the last reply to arrive wins, even if it belongs to the older request. The wallet then keeps an outdated amount until something forces a refresh. An older reply should never replace a newer balance; failure messages should stay as they are.

On a complete code, the listener in pull assigns resp.data to mReseBalancepayEntity without asking when its request was sent. Nothing ties a reply to its place among the other requests, and setBalancepayEntity writes the same field with no trace that it did so. The cache therefore reflects arrival order, not request order. This can matter in practice: both the login and the payment engine call checkBalancepay(true), and the order screens push balances in through setBalancepayEntity, so a request that is still out when another value lands is quite possible. Once the wrong amount is in, it tends to stay, because an unforced check only fetches when nothing is cached.

Take a balance of 100. A first pull goes out, the user pays 30, and a second pull goes out. The second reply arrives first and stores 70, then the first reply arrives with 100. Today the cache ends at 100. With numbering, the first pull holds 1 and the second holds 2; storing 70 sets mCachedSequence to 2, and the late reply sees 1 < 2 and returns, so 70 stays. The same goes for a caller that stores 70 while pull 1 is out: that write takes number 2, and the reply carrying 100 is ignored.

The simpler rule would be to accept only the reply to the latest pull. I reject it because of failures: if pull 1 succeeds while pull 2 is still out and pull 2 then fails, that rule throws away a good balance and leaves an even older one. Comparing with the number of what is actually cached lets reply 1 in and lets reply 2 supersede it if it succeeds. Skipping a pull while another is out would be worse still, since a forced check after a payment could then settle for a balance read before it.

Null needs some care. If a caller passes null to setBalancepayEntity, the field is cleared as now, but no number is taken, so a reply that could have filled the cache before that call still can. A complete reply with null data does count as a result and still clears the cache, unless it is itself outdated. The check sits only in the complete branch, so both toast paths behave as before. One assumption remains: a balance handed in by a caller is treated as newer than any pull already out, which is probably right for the order screens but cannot be proven from the entity itself. The counters are plain ints, like the unguarded entity field; I expect the callbacks to run on the main thread, since they show toasts, but that still has to be checked.

Tests should hold replies back and release them out of order: second before first keeps the second value, in-order replies end on the second, a failed second pull keeps the first value, and a stored balance survives an earlier pull but gives way to a later one. Storing null while a pull is out should still let that reply fill the cache. The file's opening comment and the setter's comment both have to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Caches the wallet balance entity fetched from the server in a singleton, and fetches again only
  * when nothing is cached or the caller forces it. pull sends the request; on a complete response
- * it replaces the cached entity, which becomes null if the response has no data. A failed request
+ * it replaces the cached entity, which becomes null if the response has no data. A response is
+ * ignored if the result of a newer pull, or a balance set by a caller after the request was
+ * sent, has already been stored. A failed request
  * or a non-complete code shows the response message as a toast and keeps the old value.
  * getBalancepayEntity returns whatever is cached, so it is null until the first successful
  * response.
@@ -54,11 +56,22 @@
         return mReseBalancepayEntity;
     }
 
+    // Last number handed out; every pull and every balance set by a caller takes the next one.
+    private int mLastSequence;
+
+    // Number of the pull or set whose result was stored last.
+    private int mCachedSequence;
+
     /**
-     * Lets callers overwrite the cache directly; a later pull replaces it again.
+     * Lets callers overwrite the cache directly; a later pull replaces it again, but the response
+     * to a pull that was already under way does not. Passing null only clears the cache, so such
+     * a response may still fill it.
      */
     public void setBalancepayEntity(ReseBalancepayEntity.Entity balancepayEntity) {
         this.mReseBalancepayEntity = balancepayEntity;
+        if (balancepayEntity != null) {
+            mCachedSequence = ++mLastSequence;
+        }
     }
 
     private BalancepayEngine() {
@@ -67,6 +80,7 @@
 
     public void pull() {
 
+        final int sequence = ++mLastSequence;
         ReqBalancepayEntity req = new ReqBalancepayEntity();
         RequestHandler.balancepayCheckBalance(req, new HttpTaskListener<ReseBalancepayEntity>(ReseBalancepayEntity.class) {
 
@@ -74,6 +88,11 @@
             public void onResponse(ReseBalancepayEntity resp, ResponseStatus status) {
                 if (ResponseStatus.isSucceed(status)) {
                     if (resp.code == Constants.COMPLETE) {
+                        if (sequence < mCachedSequence) {
+                            // Overtaken: a newer balance is already stored.
+                            return;
+                        }
+                        mCachedSequence = sequence;
                         // A complete code with null data clears the cache, so the next
                         // checkBalancepay(false) fetches again.
                         mReseBalancepayEntity = resp.data;
